The single-choice list popup always opens with no row checked, even when the caller already knows the current value. Someone reopening it cannot see what is in force, and has to find and tap the same row again to confirm it. Let a caller mark one row as the current choice once the popup is built, bring that row into view, and leave popups that don't ask for this as they are.

Right now `init` fills `check` with one false per item, and the only thing in these lines that ever turns a flag true is the lambda given to `setOrderPopListener`. So the popup can only express a choice the user has just made by tapping. The comment above the loop says as much: a commit before any tap finds nothing chosen. For a list that edits an existing value, that is a gap, because the caller knows the value but has no proper way to hand it over.

A caller could write to the static `check` list itself, since the row holder reads `RWCDepredateAlkalizationPopwindows.check.get(position)` when it sets each box. That would leave every caller to maintain the rule that at most one flag is true, and the adapter that needs refreshing is a local variable inside `init`. I prefer a public `setChosen(int position)`, called after construction just as `setOrderListener` is. An extra constructor argument would also work, but a setter keeps the existing constructor as it is and lets the choice be changed later while the popup is open.

The tap lambda already contains the logic I need: set each flag to `i == position`, then refresh all rows. I move that into a private `checkOnly` and let both the tap and `setChosen` go through it, so the two ways of choosing cannot drift apart. It reaches the adapter through `order_rv.getAdapter()`, which is safe because `init` attaches the adapter to `order_rv` right after registering the tap listener. Only `setChosen` scrolls. A tapped row is already on screen, and moving the list under the user's finger would be a change nobody asked for.

With four items and a current value at position 2, the flags today are [false, false, false, false] until someone taps. After `setChosen(2)` they are [false, false, true, false], row 2 is scrolled into view, and a commit should report 2 with no tap. If the user then taps row 0, the flags become [true, false, false, false], exactly as a tap gives today. For a position outside the list, such as -1 or 4, every flag ends up false. That follows the rule the tap code already has, and it gives callers a natural way to say that there is no current value. I skip the scroll in that case, since there is no row to go to.

Two comments need to follow: the class description, which credits the checked row to the last tap alone, and the one about a commit before any tap. A test should pin down that a popup without `setChosen` still starts with all flags false, that `setChosen(2)` followed by commit hands 2 to the listener, that a later tap replaces the preset choice instead of adding a second one, and that `setChosen(-1)` clears it. Whether the row layout reacts well to being refreshed this early should still be checked on a device, though taps already trigger the same refresh.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * Lists the items with one check each; the check of the row tapped last is the only one set, and
- * commit reports its position to the listener.
+ * Lists the items with one check each; at most one is set, either by the caller through setChosen
+ * or by the latest tap on a row, and commit reports its position to the listener.
  */
 public class RWCDepredateAlkalizationPopwindows extends PopupWindow {
     /**
@@ -50,6 +50,30 @@
         this.orderListener = orderListener;
     }
 
+    /**
+     * Checks the row at position as if it had been tapped, and scrolls it into view. A position
+     * outside the list, such as -1, leaves no row checked. A later tap replaces this choice.
+     */
+    public void setChosen(int position) {
+        checkOnly(position);
+        if (position >= 0 && position < check.size()) {
+            order_rv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Makes position the only true entry of check and redraws the rows.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < check.size(); i++) {
+            // Position 2 of four items gives [false, false, true, false]. A position outside the
+            // list leaves every flag false.
+            check.set(i, i == position);
+        }
+        // A full refresh, because both the row that was checked and the newly checked row change.
+        order_rv.getAdapter().notifyDataSetChanged();
+    }
+
     void init(Context context, View parent, String[] items) {
         View view = View.inflate(context, R.layout.rwc_depredate_alkalization_popwindows, null);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.rwc_risque_nautch_ins);
@@ -65,22 +89,14 @@
         order_rv = view.findViewById(R.id.order_rv);
         cancel_tv = view.findViewById(R.id.cancel_tv);
         commit_tv = view.findViewById(R.id.commit_tv);
-        // Starts with every flag false, so a commit before any tap finds nothing chosen.
+        // Starts with every flag false, so a commit before any tap or setChosen finds nothing
+        // chosen.
         check = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
             check.add(false);
         }
         RWCEdinburghAcclimatiseDilapidatedAdapter adapter = new RWCEdinburghAcclimatiseDilapidatedAdapter(items);
-        adapter.setOrderPopListener(position -> {
-            for (int i = 0; i < check.size(); i++) {
-                // Tapping position 2 of four items gives [false, false, true, false]. A position
-                // outside the list leaves every flag false.
-                check.set(i, i == position);
-            }
-            // A full refresh, because both the row that was checked and the newly checked row
-            // change.
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOrderPopListener(position -> checkOnly(position));
         order_rv.setLayoutManager(new LinearLayoutManager(context));
         order_rv.setAdapter(adapter);
         cancel_tv.setOnClickListener(v -> dismiss());
